The bottom menu item binding does more work than it needs to every time it is rebound. Each change of the selected state looks up the same color resource twice, once per view, in the same pass, and records state bits that nothing ever reads. Setting a label, icon, click listener or selected state to the value it already holds still marks the item stale, fires a property-change notification and schedules another binding pass. Screens often set these values on every refresh.

Unchanged values should cost nothing: no rebind and no notification. A real selection change should cost a single color lookup.

Every setter on this binding follows the same pattern. It stores the value, ORs one bit into `dirtyFlags` under the lock, calls `notifyPropertyChanged` with the variable id and then `super.requestRebind()`. None of them checks whether the value actually differs from the stored one. So a screen that re-applies its whole menu state on every refresh, for example by calling `setSelected(true)` on an item that is already selected, pays for a full scheduled rebind pass and an observer notification each time. The later `executeBindings` pass then re-resolves colors and re-applies the tint and text color to views that already show exactly that state.

Inside `executeBindings` the 0x18 branch is heavier than it needs to be. It first ORs 0x40/0x100 or 0x20/0x80 into the local `dirtyFlags` depending on `selected`. The later checks only test 0x12, 0x18, 0x14 and 0x11, so none of those bits is ever read again, and the nested test of 0x18 inside an identical outer test is redundant. After that it calls `ViewDataBinding.getColorFromResource` twice: once against `iconView` to get `iconViewSelectedColor`, and once against `labelView` to get `labelViewSelectedIconViewColor`. Both calls use the same pair of resources chosen by the same `selected` flag. Both views are children of the same inflated item layout, so they almost certainly share one context and theme, and the two lookups return the same int. The comment above the branch already says the two colors resolve to the same resource, and the class header says the one selected color is applied as both the tint and the label color.

I want the selection branch to make one lookup. The cleanest form picks the resource id with the ternary and passes it to a single `getColorFromResource(this.iconView, ...)`. The result goes into one local, `selectedColor`, which feeds both `ViewTintUtils.setImageTint` and `labelView.setTextColor`. The dead flag ORs and the duplicated inner condition go away with it. I considered keeping two locals but computing the second by copying the first. That leaves two names for one value for no benefit, so one local reads better and matches what the class comment says the binding does.

The other thing the code suggests is caching the two resolved colors in fields for the lifetime of the binding. I am not doing that. A resource lookup per real selection change is cheap once it happens only once per pass. A field cache would also add state that has to be kept right if the views are ever reused under another configuration. The bigger cost here is the repeated scheduling, not the lookup itself.

For the setters, each one gets an early return when the incoming value equals the stored one. The label is a String and may be null, so I compare null-safely with `equals`. An equal but distinct string instance counts as unchanged, which is right for text. For the Drawable and the click listener I compare by identity. Neither type gives equality that means "renders the same", and a new listener instance is a real change that `rootLayout` must receive. For the boolean it is a plain `==`. The early return comes before the assignment, the flag OR, the notification and `requestRebind`, so an unchanged value touches nothing at all.

That changes something a caller can observe. `notifyPropertyChanged` no longer fires for ids 7, 2, 4 or 5 when the value did not change, and `hasPendingBindings` stays false after such a call if nothing else is pending. I think this is what observers should expect, since nothing changed. The task states it openly so no one is surprised. `setVariable` routes through the same setters, so it inherits the behaviour. Its return value does not change: it still returns true for the four known ids, because the id was recognised even when the value was equal.

The initial state needs care. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to 16, so the first pass binds every view from the current fields, including the defaults null and false. If a caller's first act is `setSelected(false)` or `setLabel(null)`, the guard now skips it. That is still correct, because the pending 0x10 pass binds exactly those defaults. Once any pass has run, the views show the stored values, so skipping an equal value leaves them correct as well. The one case that behaves differently is code that writes to `labelView` or `iconView` directly behind the binding's back and then expects an equal setter call to overwrite it. That was never a supported use of a binding, and `invalidateAll` still forces everything.

The locking does not change. The guards read the `m` fields without the lock, as the assignments already do today. The swap of `dirtyFlags` to zero in `executeBindings` is untouched, so a setter that runs during a pass still sets fresh bits and schedules another pass.

Take `setSelected(true)` on a fresh binding after its first pass. Today the flags become 0x8, notification 5 fires, a rebind runs, and the pass makes two `getColorFromResource` calls, both for `bottom_menu_item_selected`, before tinting and coloring. Calling `setSelected(true)` again after that pass repeats all of it. With the new lines the first call does the same except that the pass makes one lookup. The second call returns at the guard: the flags stay 0, there is no notification and no pass. Now take `setLabel("Fiery")` followed by `setLabel(new String("Fiery"))`. Today both calls set 0x1 and rebind. Afterwards only the first does, and the label pass still goes through `TextViewBindingAdapter.setText`.

The comment above the 0x18 branch claims that "both colors resolve", which will no longer describe two values. I reword it to say there is one lookup shared by the icon tint and the label color, and keep its example about the skipped 0x12, 0x14 and 0x11 blocks. The comment in `setLabel` about marking only the label stale stays true for a changed value. I add a short note there explaining the early return. The other setters follow the same shape and need no comment of their own.

A test should pin down the new contract. Call `setSelected(true)` and run the pending bindings. Then call `setSelected(true)` again and assert that `hasPendingBindings` is false. Then call `setSelected(false)` and assert that it is true. The same sequence works for an equal label, and for the same listener instance against a new one. The existing sequence in the test, a label through `setVariable(7, ...)`, selected true, a listener, then selected false, changes a value at every step, so it should behave exactly as before.

@@ -116,6 +116,11 @@
     }
     @Override
     public void setLabel(String Label) {
+        // An equal label is already bound or will be by a pending pass, so skip the notification
+        // and the rebind entirely.
+        if (Label == null ? this.mLabel == null : Label.equals(this.mLabel)) {
+            return;
+        }
         this.mLabel = Label;
         synchronized (this) {
             // Marks only the label as stale, so the next pass rewrites the text and leaves the
@@ -127,6 +132,9 @@
     }
     @Override
     public void setIcon(Drawable Icon) {
+        if (this.mIcon == Icon) {
+            return;
+        }
         this.mIcon = Icon;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -136,6 +144,9 @@
     }
     @Override
     public void setClickListener(View.OnClickListener ClickListener) {
+        if (this.mClickListener == ClickListener) {
+            return;
+        }
         this.mClickListener = ClickListener;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -145,6 +156,9 @@
     }
     @Override
     public void setSelected(boolean Selected) {
+        if (this.mSelected == Selected) {
+            return;
+        }
         this.mSelected = Selected;
         synchronized (this) {
             dirtyFlags |= 0x8L;
@@ -159,8 +173,7 @@
         // Swapping the flags to zero under the lock means a setter that runs during this pass sets
         // fresh bits and schedules another pass, so its change is not lost.
         long dirtyFlags = 0;
-        int iconViewSelectedColor = 0;
-        int labelViewSelectedIconViewColor = 0;
+        int selectedColor = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -169,25 +182,14 @@
         Drawable icon = this.mIcon;
         View.OnClickListener clickListener = this.mClickListener;
         boolean selected = this.mSelected;
-        // The mask 0x18 means selected changed or everything is stale. Example: after
-        // setSelected(true) the flags are 0x8, so both colors resolve to
+        // The mask 0x18 means selected changed or everything is stale. Both views belong to the
+        // same item layout, so one lookup serves as icon tint and label color. Example: after
+        // setSelected(true) the flags are 0x8, so the color resolves once to
         // bottom_menu_item_selected, and the icon (0x12), listener (0x14) and label (0x11) blocks
         // are skipped.
         if ((dirtyFlags & 0x18L) != 0) {
-            if((dirtyFlags & 0x18L) != 0) {
-                if(selected) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-            }
-
-
-                iconViewSelectedColor = selected ? ViewDataBinding.getColorFromResource(this.iconView, R.color.bottom_menu_item_selected) : ViewDataBinding.getColorFromResource(this.iconView, R.color.bottom_menu_item);
-                labelViewSelectedIconViewColor = selected ? ViewDataBinding.getColorFromResource(this.labelView, R.color.bottom_menu_item_selected) : ViewDataBinding.getColorFromResource(this.labelView, R.color.bottom_menu_item);
+
+                selectedColor = ViewDataBinding.getColorFromResource(this.iconView, selected ? R.color.bottom_menu_item_selected : R.color.bottom_menu_item);
         }
         if ((dirtyFlags & 0x12L) != 0) {
 
@@ -195,8 +197,8 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
-                ViewTintUtils.setImageTint(this.iconView, iconViewSelectedColor);
-                this.labelView.setTextColor(labelViewSelectedIconViewColor);
+                ViewTintUtils.setImageTint(this.iconView, selectedColor);
+                this.labelView.setTextColor(selectedColor);
         }
         if ((dirtyFlags & 0x14L) != 0) {
 
